The carrier table in getServerConfigs builds its MNC lists by appending to one shared scratch list. Where one list ends and the next begins is decided by whether the previous call left a trailing -1, and every entry has to remember to take a copy. Adding, moving or editing one entry can therefore quietly merge its MNCs into the next operator's list, and nothing would flag it. Each table entry should state its own MNCs on its own, independent of the entries around it. Every lookup result and every list's contents must stay exactly as they are today.

Today getServerConfigs builds almost every MNC list through addCollection, and all of those calls pass the same instance field, localMnc. addCollection looks at that list first. If it is non-empty and its last element is -1, it clears it. Then it appends the given values, and if addEmptyMnc is true it appends -1. The ServerConfig constructor keeps whatever list reference it receives, so every call site wraps the scratch list in new ArrayList<Integer>(localMnc) to take a snapshot. The resulting table is correct, but only because each call sits in exactly the right order and passes exactly the right flag.

The weakness is that list boundaries are implicit. A list ends where the trailing -1 lands, and the next list starts because addCollection sees that -1. Suppose the 316 entry had been written with addEmptyMnc false, as addCollection(localMnc, false, 10, 11). Then 316 would get [10, 11] with no closing marker. The following addCollection(localMnc, true, 1, 2, 3, 4) would not clear, and 704 would receive [10, 11, 1, 2, 3, 4, -1]. A lookup of getServerInfo(704, 10) would then return the 704 server even though 10 was only ever meant for 316. Nothing fails, so the mistake would go unnoticed. The same trap applies to anyone who forgets the copy and hands localMnc itself to the constructor: every such entry would end up sharing one list that keeps changing underneath it.

The long MCC 310 and 311 blocks show the awkwardness most clearly. Fifteen calls build the 310 list, and only the first clears the leftover [1, 10, -1] from South Africa. That works only because the South Africa call happened to end with true. A comment has to explain the mechanism. Splitting the values over several calls adds nothing; it is just line wrapping done through mutable state.

I want every entry's MNCs to be a self-contained expression at the point where the entry is added. The direct way is a private helper that takes the MNC values as varargs, builds a brand new ArrayList, appends the -1 marker and returns it. Each entry then reads new ServerConfig(425, mncList(777,1), ...). There is no shared state, no copy to remember and no ordering dependency. I am calling the helper mncList and it replaces addCollection outright. addCollection is private and has no other callers, so nothing outside the class notices.

The code suggests another approach: keep addCollection but have it return a copy, or have it always clear first. Both still route through the localMnc field, and the first keeps the "was the last element -1" test, which is the fragile part. The boolean parameter would also survive, even though after this change every entry wants the closing marker. A helper that always appends -1 is simpler and states exactly what every entry gets today. If a future entry ever needs a list without the marker, it can build one explicitly.

The most important constraint is that lookups must not change. getServerInfo only treats -1 as match-all when it is at index 0. A trailing -1 is compared like any ordinary value, so getServerInfo(425, -1) currently matches the Israel entry. That is absurd as an MNC, but I should not alter it in passing. So the helper keeps the trailing -1, and every list comes out element for element equal to what the scratch-list dance produced. I will rework the comment in getServerInfo so it names the new helper rather than addCollection.

I have worked through the long lists to be sure they match. For 310, the old sequence clears [1, 10, -1] on the first false call and then accumulates 12 through 950 in the first fourteen groups. The last call adds 960, 970, 999 and -1. A single mncList call with those same values in the same order yields the identical list, still ending in 999, -1. For 311, the previous list ended in -1, so the first call clears. The five groups, including the six-value group ending in 250, run from 0 to 370, and then -1 follows. One mncList call with all of those values gives the same result. The 316 entry becomes [10, 11, -1] and 704 becomes [1, 2, 3, 4, -1], as now.

For a concrete lookup, take getServerInfo(310, 999) with defaultServers set to the result of getServerConfigs. Under the present lines, the 310 entry's list contains 999 at the position before the final -1, so the method returns "us-relay.example". Under the new lines, the list has the same content and the method returns the same string. Now take getServerInfo(425, 1). Today the second 425 entry, [777, 1, -1], matches, and because the loop keeps scanning and the later entries have other MCCs, the result is "192.168.4.5". With mncList(777,1) the list is identical and the answer is unchanged.

The entries that use allMncs, namely Spain, the UK and the two India codes, do not go through addCollection. I leave them as they are, still sharing the one [-1] list. That sharing is harmless because nothing in this class mutates it, and changing it is not part of this task. The shared servrec record for 310, 311, 316 and 704 also stays as it is, and its comment remains accurate.

One edge case deserves a note. mncList called with no arguments would return [-1], and getServerInfo treats -1 in the first slot as matching every MNC. That is the same thing the old addCollection with an empty varargs and true would have produced on a cleared list, so it is not a new hazard. I will keep the helper's comment clear about the marker so nobody uses it that way by accident. No entry in the table calls it empty.

The localMnc field is package-private, so other code in the package could conceivably read it. I keep the field and its initializer, but the comment saying it is built up by addCollection would become false. I reword it to say that getServerConfigs no longer uses it. The class header describes the shared localMnc scratch list and the constructor's javadoc explains the copy-of-localMnc discipline, and both need to describe the new arrangement instead. The header should also say that entries with their own MNCs get independent lists, while still noting the shared match-all list.

For a test, I would set defaultServers to a fresh getServerConfigs result and assert the MCC and the exact MNC contents of every entry against a hand-written expectation. That includes the trailing -1 and the full 310 and 311 sequences. I would also assert that no two non-match-all entries hold the same list object, and that calling getServerConfigs twice produces tables with equal contents. A handful of getServerInfo probes would pin the lookup behaviour: 310/999, 425/1, 425/2, 704/3 and an unmatched pair such as 999/1, which falls back to the first entry's URL.

Nothing else in the class has to move. The ServerRecord type, the constructors, the getters and setters, toString and the body of getServerInfo stay as they are. The table keeps its order, so the last-match-wins scan in getServerInfo sees entries in the same sequence and makes the same choices.

@@ -1,8 +1,9 @@
 /*
  * Maps a mobile country code (MCC) and network code (MNC) to a server address. getServerConfigs
  * builds a fixed table of ServerConfig entries, each holding one MCC, a list of MNCs and a
- * ServerRecord, and fills the MNC lists through addCollection using the shared localMnc scratch
- * list. getServerInfo searches defaultServers for an MCC/MNC pair; nothing in this class assigns
+ * ServerRecord. Every entry with its own MNCs gets a fresh list from mncList, so such entries
+ * never share or depend on one another's lists; only the match-all entries share allMncs.
+ * getServerInfo searches defaultServers for an MCC/MNC pair; nothing in this class assigns
  * that field, so it must be set from outside before any lookup.
  */
 package com.JalsaNo.Main;
@@ -72,7 +73,7 @@
 	ArrayList<ServerConfig> defaultServers;
 
 	
-	// Scratch list of MNCs built up by addCollection()
+	// Former scratch list for MNC building; getServerConfigs no longer reads or writes it.
 	ArrayList<Integer> localMnc = new ArrayList<Integer>();
 	
 	public ServerConfig() {
@@ -83,8 +84,8 @@
 	}
 		
 	/**
-	 * Stores the list reference as given, which is why getServerConfigs passes copies of localMnc
-	 * rather than localMnc itself.
+	 * Stores the list reference as given; getServerConfigs passes a list from mncList that no
+	 * other entry holds, apart from the shared allMncs match-all list.
 	 */
 	public ServerConfig(final int mcc, final ArrayList<Integer> mnc, final ServerRecord server) {
 		super();
@@ -110,72 +111,55 @@
 
 		vServerConfigs.add(new ServerConfig(214, allMncs
 				, new ServerRecord("203.0.113.10"))); //Spain
-		// localMnc becomes [2, -1]; the entry takes a copy because the next addCollection call
-		// clears and refills localMnc.
-		this.addCollection(localMnc, true, 2);
-		vServerConfigs.add(new ServerConfig(425, new ArrayList<Integer>(localMnc)
+		// Each entry below gets its own new list from mncList, which appends the closing -1
+		// marker, so the Israel entry holds [2, -1] and no later entry can change it.
+		vServerConfigs.add(new ServerConfig(425, mncList(2)
 				,new ServerRecord("172.29.4.105", ELoginMethod.LOGIN_METHOD_IMSI_AS_USERNAME, true))); //Israel
-		this.addCollection(localMnc, true, 777,1);
-		vServerConfigs.add(new ServerConfig(425, new ArrayList<Integer>(localMnc)
+		vServerConfigs.add(new ServerConfig(425, mncList(777,1)
 				,new ServerRecord("192.168.4.5")));
-		this.addCollection(localMnc, true, 2,4,9);
-		vServerConfigs.add(new ServerConfig(262, new ArrayList<Integer>(localMnc)
+		vServerConfigs.add(new ServerConfig(262, mncList(2,4,9)
 				,new ServerRecord("192.168.2.31"))); //Germany
-		this.addCollection(localMnc, true, 1,6);
-		vServerConfigs.add(new ServerConfig(262, new ArrayList<Integer>(localMnc)
+		vServerConfigs.add(new ServerConfig(262, mncList(1,6)
 				, new ServerRecord("203.0.113.11"))); //Germany
 		vServerConfigs.add(new ServerConfig(234, allMncs //UK
 				,new ServerRecord("203.0.113.12")));
-		this.addCollection(localMnc, true, 0);
-		vServerConfigs.add(new ServerConfig(460, new ArrayList<Integer>(localMnc)
+		vServerConfigs.add(new ServerConfig(460, mncList(0)
 				,new ServerRecord("172.16.0.11"))); //China
-		this.addCollection(localMnc, true, 1,6);
-		vServerConfigs.add(new ServerConfig(460, new ArrayList<Integer>(localMnc)
+		vServerConfigs.add(new ServerConfig(460, mncList(1,6)
 				,new ServerRecord("203.0.113.13"))); //China
-		this.addCollection(localMnc, true, 10);
-		vServerConfigs.add(new ServerConfig(655, new ArrayList<Integer>(localMnc)
+		vServerConfigs.add(new ServerConfig(655, mncList(10)
 				,new ServerRecord("za-relay.example"))); //South Africa
-		this.addCollection(localMnc, true, 1,10);
-		vServerConfigs.add(new ServerConfig(655, new ArrayList<Integer>(localMnc)
+		vServerConfigs.add(new ServerConfig(655, mncList(1,10)
 				,new ServerRecord("192.168.171.50"))); //South Africa
 		
-		
-		
-		// Calls with addEmptyMnc false keep appending, so these fifteen calls clear the previous
-		// [1, 10, -1] and build one list for MCC 310 ending in 999, -1.
-		this.addCollection(localMnc, false, 12, 13, 15, 16, 20);
-		this.addCollection(localMnc, false, 30, 32, 34, 40, 50);
-		this.addCollection(localMnc, false, 60, 70, 80, 90, 100);
-		this.addCollection(localMnc, false, 110, 120, 130, 140, 150);
-		this.addCollection(localMnc, false, 170, 260, 311, 320, 340);
-		this.addCollection(localMnc, false, 350, 380, 390, 400, 410);
-		this.addCollection(localMnc, false, 420, 430, 440, 450, 460);
-		this.addCollection(localMnc, false, 470, 480, 490, 500, 510);
-		this.addCollection(localMnc, false, 520, 530, 540, 560, 570);
-		this.addCollection(localMnc, false, 590, 610, 620, 630, 640);
-		this.addCollection(localMnc, false, 650, 670, 680, 690, 710);
-		this.addCollection(localMnc, false, 740, 760, 770, 780, 790);
-		this.addCollection(localMnc, false, 830, 840, 850, 870, 880);
-		this.addCollection(localMnc, false, 890, 900, 910, 940, 950);
-		this.addCollection(localMnc, true, 960, 970, 999);
-		vServerConfigs.add(new ServerConfig(310, new ArrayList<Integer>(localMnc)
+		// MCC 310 lists all of its MNCs in one call; the list ends in 999, -1.
+		vServerConfigs.add(new ServerConfig(310, mncList(12, 13, 15, 16, 20,
+				30, 32, 34, 40, 50,
+				60, 70, 80, 90, 100,
+				110, 120, 130, 140, 150,
+				170, 260, 311, 320, 340,
+				350, 380, 390, 400, 410,
+				420, 430, 440, 450, 460,
+				470, 480, 490, 500, 510,
+				520, 530, 540, 560, 570,
+				590, 610, 620, 630, 640,
+				650, 670, 680, 690, 710,
+				740, 760, 770, 780, 790,
+				830, 840, 850, 870, 880,
+				890, 900, 910, 940, 950,
+				960, 970, 999)
 				,servrec)); 
 		
-		
-		// Same pattern for MCC 311: the 310 list ends in -1, so the first call clears it and five
-		// calls build one list.
-		this.addCollection(localMnc, false, 0, 10, 20, 30, 40);
-		this.addCollection(localMnc, false, 50 , 70, 80, 90, 110);
-		this.addCollection(localMnc, false, 120, 130, 140, 150, 160);
-		this.addCollection(localMnc, false, 170, 180, 190, 200, 210, 250);
-		this.addCollection(localMnc, true, 260, 270, 290, 330, 370);
-		vServerConfigs.add(new ServerConfig(311, new ArrayList<Integer>(localMnc)
+		// Same for MCC 311: one call, one list ending in 370, -1.
+		vServerConfigs.add(new ServerConfig(311, mncList(0, 10, 20, 30, 40,
+				50 , 70, 80, 90, 110,
+				120, 130, 140, 150, 160,
+				170, 180, 190, 200, 210, 250,
+				260, 270, 290, 330, 370)
 				,servrec));
-		this.addCollection(localMnc, true, 10,11);
-		vServerConfigs.add(new ServerConfig(316, new ArrayList<Integer>(localMnc)
+		vServerConfigs.add(new ServerConfig(316, mncList(10,11)
 				,servrec));
-		this.addCollection(localMnc, true, 1,2,3,4);
-		vServerConfigs.add(new ServerConfig(704, new ArrayList<Integer>(localMnc)
+		vServerConfigs.add(new ServerConfig(704, mncList(1,2,3,4)
 				,servrec)); //GUATEMALA
 		vServerConfigs.add(new ServerConfig(404 /*INDIA */, allMncs
 				,new ServerRecord("10.42.57.131")));
@@ -185,25 +169,17 @@
 	} 
 	
 	//=========================
-	private void addCollection(ArrayList<Integer> xmnc,boolean addEmptyMnc,int... MNCs )
+	private ArrayList<Integer> mncList(int... MNCs )
 	{
-		// Works on the localMnc field rather than the xmnc parameter; every caller passes
-		// localMnc, so both are the same list. An empty list is left alone and simply appended to.
-		if ((0 < localMnc.size()) &&
-			 (((Integer)(-1)).equals(localMnc.get(localMnc.size()-1))))
-		{
-			//Previous record was closed with the match-all marker, start a new one
-			localMnc.clear();
-		}
-		
+		// Every call returns a new list, so no table entry can see another entry's MNCs.
+		// Each list ends with the -1 marker, which getServerInfo compares like any other value
+		// unless it is the only element; never call this without MNCs, since [-1] matches all.
+		ArrayList<Integer> xmnc = new ArrayList<Integer>(MNCs.length + 1);
 		for(int i=0; i<MNCs.length; i++){
-			localMnc.add((Integer)MNCs[i]);
-		}
-		// The trailing -1 closes the list, so the next call clears it before appending.
-		if (addEmptyMnc)
-		{
-			localMnc.add((Integer)(-1));
-		}
+			xmnc.add((Integer)MNCs[i]);
+		}
+		xmnc.add((Integer)(-1));
+		return xmnc;
 		
 	}
 
@@ -237,7 +213,7 @@
 				ArrayList<Integer> pmlns = check.getMnc();
 				for (int j=0;j<pmlns.size();j++){
 					// Only a -1 in the first slot matches every MNC; the trailing -1 that
-					// addCollection appends is compared like any other value.
+					// mncList appends is compared like any other value.
 					if ((j==0) && (pmlns.get(j)==-1)){
 						response = check.getServer().getServerUrl();
 							break;
